When linking a Google sign-in to an account fails, callers cannot reliably tell why. A 403 has its own exception type, but a 401 and every other error reply arrive as a plain Exception. If the error body cannot be parsed, a wrong password and a server outage look identical, so a screen cannot choose between asking for the password again and suggesting a retry. Every error reply other than a 403 should reach the callback as a more specific Exception that carries its HTTP status code. Messages, the 403 type, transport failures and the callback's methods must stay as they are.

The failure handling splits error replies three ways by response.code(). A 401 becomes an Exception whose message is the "title" field of the JSON error body, a 403 becomes an IllegalStateException, and everything else becomes an Exception built from another field lookup. Both parsing branches catch any Exception and fall back to Exception(""). All three branches end in the same callback method, onFailedToLinkAccounts, so the Throwable is the only thing a caller can inspect.

The cause of the problem is that the status code is used to pick a branch and is then dropped. The 401 branch and the last branch both produce the same class, and the only other information is a message that depends on the server sending readable JSON. When it does not, nothing is left to separate the two cases. They call for different reactions: a 401 most likely means that the email or password was rejected, while a 503 means that the same input may work later.

Take a 401 whose body is an HTML page. JSONObject throws, the catch block runs, and the callback receives Exception(""). A 503 with the same HTML page takes the last branch, fails in the same way, and also yields Exception(""). Under the new lines the first arrives as an AccountLinkingException with statusCode 401 and the second as one with statusCode 503, both still with an empty message. A 401 with the body {"title":"Wrong password"} gives the message "Wrong password" both today and afterwards, and now has statusCode 401 as well.

I considered giving the callback separate methods for each kind of failure. AccountLinkingCallback is implemented by LinkAccountGateway, and extra methods would either force work on every implementer or need default bodies that forward to onFailedToLinkAccounts. One failure method with a more informative Throwable suits the present design better, because the 403 case already distinguishes itself by type. Putting the code into the message text is worse, since the message is probably shown to the user and would then change.

The 403 stays an IllegalStateException with no message. The comment there says that callers recognise it by type, and a class extending Exception directly cannot also be an IllegalStateException. Moving the 403 to the new class would therefore break that check. Its type already identifies the status without ambiguity, so it loses nothing by not carrying statusCode. Transport failures have no HTTP status at all, so they also keep the Throwable they have now, and I state all three cases in the header comment.

The new class extends Exception, so code that tests for Exception or reads message behaves as before. What does change is the runtime class, and with it the class name that toString() prints. I expect no caller to depend on that, but a comparison against the exact Exception class would be worth a quick search. The linkAccount call in LinkAccountGateway and the construction of AccountLinkingApi in LinkAccountActivity need no adjustment, because neither signature changes.

Both branches repeat the same parse and catch sequence, so I move it into one private function, readErrorField, which takes the field name. Each branch passes the same key that it looks up now, so the resulting messages do not shift. The error body can be read only once, and that still holds, because only one branch of the when runs for a given reply. The catch remains as broad as it is today, so a missing body, malformed JSON, an absent field and a read error all still end in an empty message. The callback is invoked after the error has been built, outside the try, so an exception thrown by the callback itself is still not swallowed.

Tests should pin down a 401 with a title, checking both the message and statusCode, and a 401 with an unparseable body, checking the empty message and statusCode 401. A 503 with the same unparseable body should report 503. A 403 should still give an IllegalStateException that is not an AccountLinkingException. Each case should also check that onFailedToLinkAccounts is called exactly once.

@@ -2,7 +2,9 @@
  * Links a Google sign-in to an existing account. It sends the Google ID token as the request body,
  * together with a Basic credential string built from the user's email and password. It reports the
  * outcome to an AccountLinkingCallback. Each reply or transport failure calls the callback once.
- * All failures share onFailedToLinkAccounts and differ only in the Throwable passed.
+ * All failures share onFailedToLinkAccounts and differ only in the Throwable passed: a 403 is an
+ * IllegalStateException, any other error reply is an AccountLinkingException with its status code,
+ * and a transport failure is passed on as it is.
  */
 package com.zaldarix.android.api.providers
 
@@ -29,29 +31,16 @@
                     // For a 401, the exception message comes from the "title" field of the JSON
                     // error body. A missing body, non-JSON text or an absent field falls back to
                     // an exception with no text.
-                    if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        var exception: Exception
-                        try {
-                            exception = Exception(JSONObject(response.errorBody()?.string()).getString("title"))
-                        } catch (e: Exception) {
-                            exception = Exception("")
-                        }
-
-                        callback.onFailedToLinkAccounts(exception)
-                    } else if (response.code() == HttpURLConnection.HTTP_FORBIDDEN) {
+                    val code = response.code()
+                    val error: Exception = when (code) {
+                        HttpURLConnection.HTTP_UNAUTHORIZED ->
+                            AccountLinkingException(code, readErrorField(response, "title"))
                         // A 403 is marked by the IllegalStateException type rather than by a
                         // message, so callers tell it apart by type.
-                        callback.onFailedToLinkAccounts(IllegalStateException())
-                    } else {
-                        var exception: Exception
-                        try {
-                            exception = Exception(JSONObject(response.errorBody()?.string()).getString(""))
-                        } catch (e: Exception) {
-                            exception = Exception("")
-                        }
-
-                        callback.onFailedToLinkAccounts(exception)
+                        HttpURLConnection.HTTP_FORBIDDEN -> IllegalStateException()
+                        else -> AccountLinkingException(code, readErrorField(response, ""))
                     }
+                    callback.onFailedToLinkAccounts(error)
                 }
             }
 
@@ -62,8 +51,20 @@
         })
     }
 
+    // Reads one text field of the JSON error body. An unusable body or an absent field gives no text.
+    private fun readErrorField(response: Response<Void>, field: String): String {
+        return try {
+            JSONObject(response.errorBody()?.string()).getString(field)
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
     interface AccountLinkingCallback {
         fun onAccountsSuccessfullyLinked()
         fun onFailedToLinkAccounts(error: Throwable)
     }
+
+    // An error reply other than a 403. The message can be empty, but the HTTP status is always set.
+    class AccountLinkingException(val statusCode: Int, message: String) : Exception(message)
 }
